Tapping "send reminder" on a question row fires a reminder request every time, even when the previous one for the same question has not come back yet. A quick double tap, or a tap while the network is slow, sends the doctor several reminders for one question. A reminder for a question should be sent at most once while a request for it is still outstanding. Further taps should be ignored until that request succeeds or fails, and this should still hold when the list rebinds its rows in the meantime. After a failure the user must be able to try again.

The reminder branch of onClick runs whenever the button's label matches the localized send-reminder string. It builds a new AskQuestionApi and calls sendReminder with an ActionCallback. Nothing records that a request is already under way. The label does not change until onSuccess clears the overdue flag and calls notifyDataSetChanged, so during that whole window the button still reads "send reminder" and every tap starts another request. Tapping twice before the first reply arrives gives two sendReminder calls for the same model today. With the guard, the second tap finds a request already pending and returns without calling the API.

The obvious spot for the guard is a boolean field on the listener. That is not enough, though. The adapter creates a new AskQuestionButtonClickListener when it binds a row, so any rebind during the request probably hands the row a fresh listener whose flag is false. Scrolling the row out and back, or a notifyDataSetChanged from elsewhere, would be enough. The state has to outlive the listener instance. I keep it in a private static set of models whose reminder is pending.

The rebound row is handed the same model object from the adapter's list, so I key the set by identity and not by equals. Collections.newSetFromMap over an IdentityHashMap does this without relying on whatever equals AskQuestionChatModel may or may not define. That model type is Parcelable, since it goes into an intent extra. An identity set also avoids any surprise from an equals that compares only some fields, which could treat two different questions as the same.

The check is the return value of add. If the model is already in the set, add returns false and the tap is dropped. Otherwise the model is now marked pending and the request goes out. Both callbacks remove the model. onFailure removes it so that a failed reminder can be retried, and the row and its overdue flag still stay as they were, which the comment there keeps saying. onSuccess removes it before touching the list, so the rebound rows see a clean state. The callbacks probably run on the main thread like onClick, because onSuccess already calls notifyDataSetChanged. So a plain set without synchronisation is enough.

There are a few edge cases. If sendReminder threw synchronously, or if the API never invoked either callback, the model would stay in the set and block further reminders for that question for the life of the process. I take it that the API always answers one way or the other, as the existing code already assumes for clearing the flag. Because the set is static, it also survives the activity being recreated. A tap in the new activity is then ignored until the old request answers. That is the intended behaviour, since the reminder really is still in flight.

Nothing else in the branch changes. onSuccess still clears the overdue flag through adapter.questions.get(position) and still calls notifyDataSetChanged. The recommend, thank and pay branches are untouched. The constructor and the public fields stay the same, so the adapter's call new AskQuestionButtonClickListener(this, holder3, ...) compiles and behaves as before. The new field is private, and it needs imports for Collections, IdentityHashMap and Set from java.util.

The class header comment describes the reminder path. I extend it to say that further taps for the same question are ignored until the call answers, so the description stays accurate.

A test should tap twice on a send-reminder row with a stubbed API that defers its callback, and check that sendReminder is called once. It should then fire onFailure and tap again, checking that a second call goes out. It should also check that a listener built anew for the same model, as a rebind would produce, is blocked while the first request is pending. Finally, after onSuccess the overdue flag should be false and a later tap, if the label still matched, should send again.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the action button on one question row of AskQuestionChatAdapter, choosing what
  * to do from the button's current label. A recommend label opens RecommendDoctor with the row's
- * model as the "MODEL" extra. A send-reminder label calls the reminder API and, on success, clears
- * that row's overdue flag and refreshes the list. A thank label sends thanks. Labels are compared
+ * model as the "MODEL" extra. A send-reminder label calls the reminder API, ignoring further taps
+ * for the same question until that call answers, and on success clears that row's overdue flag and
+ * refreshes the list. A thank label sends thanks. Labels are compared
  * case-insensitively against localized strings from the adapter's activity.
  */
 package app.askquestions.adapter;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.askquestions.api.AskQuestionApi;
 import com.midoctor24h.midoctor24h.R;
@@ -25,6 +30,14 @@
      * the listener is built, so it must still point to the same item in adapter.questions.
      */
     public final int position;
+
+    /**
+     * Questions whose reminder request has not answered yet. It is shared by all listeners because
+     * the adapter builds a new listener whenever a row is bound again, and it is keyed by identity
+     * since a rebound row gets the same model object from the adapter's list.
+     */
+    private static final Set<AskQuestionChatModel> PENDING_REMINDERS =
+            Collections.newSetFromMap(new IdentityHashMap<AskQuestionChatModel, Boolean>());
 
     public AskQuestionButtonClickListener
             (AskQuestionChatAdapter adapter, RipplesButton button
@@ -44,14 +57,22 @@
             this.adapter.activity.startActivity(intent);
         } else if (this.button.getTextView().getText().toString()
                 .equalsIgnoreCase(this.adapter.activity.getResources().getString(R.string.ask_empty_buton_text_SEND_REMINDER))) {
+            // Only one reminder per question may be on its way; taps made before it answers
+            // are ignored so the doctor is not reminded several times.
+            if (!PENDING_REMINDERS.add(this.model)) {
+                return;
+            }
             new AskQuestionApi(this.adapter.activity).sendReminder(this.model, new AskQuestionApi.ActionCallback() {
-                // A failed reminder leaves the row and its overdue flag unchanged.
+                // A failed reminder leaves the row and its overdue flag unchanged, but the
+                // question may be reminded again.
                 @Override
                 public void onFailure() {
+                    PENDING_REMINDERS.remove(AskQuestionButtonClickListener.this.model);
                 }
 
                 @Override
                 public void onSuccess() {
+                    PENDING_REMINDERS.remove(AskQuestionButtonClickListener.this.model);
                     AskQuestionButtonClickListener.this.adapter.questions.get(AskQuestionButtonClickListener.this.position).setIsOverDue(false);
 
                     // notifyDataSetChanged rebinds every row, so the cleared overdue flag is
